The `size` of a video configuration ignores the frame. With the default vertical frame at 1080p it reports 1920x1080, and square and round recordings get the same landscape numbers. With the Customized resolution, reading `size` throws an ArrayIndexOutOfBoundsException, although the configuration already stores a width and height. The returned object is also shared and mutable, so changing it alters the preset for every configuration.

Make `size` match the chosen frame for each preset, report the configured width and height for Customized, and return an independent object on each read. Horizontal presets must keep their current values.

The `size` getter returns `mResolution[displayResolution.ordinal][1]`. The row follows the chosen resolution, but the column is the constant 1. Every preset row holds its landscape pair at index 1, so the getter can only ever return a landscape size. The `frame` property, which exists to describe the shape of the recording, has no influence on the result at all.

The default configuration already shows the problem. `displayResolution` starts as `DisplayResolution1080p` and `frame` starts as `Frame.vertical`, so `size` reads the second element of the 1080P row and reports 1920 wide by 1080 high. The portrait pair 1080x1920 sits at index 0 of the same row and is never read. With the new getter the same configuration reports 1080x1920, which is what a vertical frame means.

The Customized resolution fails outright. Its row is `arrayOf()`, which has no elements, so index 1 throws ArrayIndexOutOfBoundsException. That resolution is a declared, selectable value, and the class holds `mWidth` and `mHeight` for dimensions that the caller chooses. A caller who picks Customized and then asks for `size` expects those dimensions, and there is no reason for a plain property read to crash instead.

There is a third weakness in the same getter. `Size` declares `width` and `height` as `var`, and the getter hands out the very instance that lives in the companion object's table. If one caller swaps the two numbers on the object it received, every later read of that preset, from any configuration in the process, sees the swapped values. Building a new `Size` for each read removes that coupling, and the cost of such a small allocation is negligible.

The smallest fix would be to index the column with `frame.ordinal`. The first four columns do happen to line up with the order of vertical, horizontal, square and round. I do not want to rely on that, because it ties the table to the declaration order of a second enum, on top of the dependence on `DisplayResolution` order that the comment already warns about. It would also leave both the empty Customized row and the shared instances in place.

The table itself carries little information. Each preset row lists five sizes, yet all five are built from two numbers: 1080 and 1920, 720 and 1280, or 480 and 854. The fifth entry repeats the second. I therefore give each `DisplayResolution` constant its short and long side and let the shape do the rest. The numbers then stand beside the name they belong to, and no row can drift away from its constant.

Arranging the two sides is a question about the shape, so it belongs on `Frame`. The new `arrange` function puts the short side first for vertical and the long side first for horizontal, and it uses the short side twice for square and round. These are the same pairs that the first four columns hold today. The `when` is used as an expression over the enum, so a frame added later will not compile until someone decides how it is laid out.

For Customized, the getter returns `Size(width, height)` rather than reading `mWidth` and `mHeight` directly. The `width` and `height` properties already account for the frame: stored dimensions of 720x1280 under a horizontal frame read as 1280 wide and 720 high. Going through them means that `size` cannot disagree with the two properties on the same object. Reading the raw fields would report 720x1280 there and create a new inconsistency.

As a worked example, take a caller who sets `width` to 720, `height` to 1280, `frame` to horizontal and `displayResolution` to Customized. Today, reading `size` throws. With the new getter it returns 1280x720. If the same caller switches `displayResolution` to `DisplayResolution720P`, the sides 720 and 1280 are arranged for a horizontal frame and the result is again 1280x720, which is also what the present code gives for that preset.

Round deserves a closer look. The presets treat it as a square, so 720P under a round frame becomes 720x720. For Customized, `height` reports the stored height under a round frame, so stored dimensions that differ stay different in `size`. I leave that as it is. Forcing a square would either contradict `height` or change what `height` returns, and neither is part of this need. With the default stored values of 720 and 720, the question does not arise.

Customized needs some value for its two sides, and I use zero for both, with a comment saying that it has no preset. The getter checks for Customized before it touches the sides, so these zeros never reach a caller. Nullable sides would express the absence more strictly, but they would force null handling on the three constants that always have values. The two properties are `internal`, because other modules only need `size` and should not start to depend on the raw sides.

Compatibility matters most for the enums. The names and order of the `DisplayResolution` and `Frame` constants stay as they are, so their ordinals are unchanged, and the type of `size` is still `Size`. `CameraRecorder` matches on `Frame.round`, and `BrivaNoWrapper` creates the configuration with the no-argument constructor; both keep working. Removing the companion object is safe for callers too, since the table was private and the companion offered nothing else.

The visible difference is the orientation of preset sizes under frames other than horizontal. Code that reads `size` and relies on always receiving landscape numbers, for instance to choose a camera preview size, would now see portrait or square values. I still have to check the recording code for such a reader, and if there is one, it should probably swap the sides itself. The comments need attention as well: the header describes a static table, and the note on the stored fields calls them unrelated to the presets table. I also document on `displayResolution` that it does not touch `width` and `height`.

A test should pin all twelve combinations of the three presets and four frames, since that is where a swapped pair would hide. It should then select Customized with stored dimensions of 720x1280 and expect 720x1280 for vertical, 1280x720 for horizontal and 720x720 for square. Finally, it should read `size`, modify the returned object and read again, expecting the untouched preset both from the same configuration and from a new one with equal settings.

@@ -1,7 +1,7 @@
 /*
  * Recording settings: output type, fps, display resolution and frame shape. The width and height
- * getters reorder two stored dimensions by frame, while size reads a preset from a static table
- * indexed by the resolution ordinal.
+ * getters reorder two stored dimensions by frame, while size arranges the sides of the chosen
+ * display resolution by frame, or reports width and height when the resolution is Customized.
  */
 package com.brivano.core
 
@@ -16,14 +16,33 @@
         vertical,
         horizontal,
         square,
-        round
+        round;
+
+        /**
+         * Arranges a short and a long side in this shape. Square and round have equal sides, so
+         * they use the short side for both dimensions.
+         */
+        internal fun arrange(shortSide: Int, longSide: Int): Size {
+            return when (this) {
+                vertical -> Size(shortSide, longSide)
+                horizontal -> Size(longSide, shortSide)
+                square, round -> Size(shortSide, shortSide)
+            }
+        }
     }
 
-    enum class DisplayResolution {
-        DisplayResolutionCustomized,
-        DisplayResolution1080p,
-        DisplayResolution720P,
-        DisplayResolution480P
+    /**
+     * Each preset is described by its two sides; the frame decides which one is the width.
+     */
+    enum class DisplayResolution constructor(
+        internal val shortSide: Int,
+        internal val longSide: Int
+    ) {
+        // Has no preset: size reports the configured width and height instead.
+        DisplayResolutionCustomized(0, 0),
+        DisplayResolution1080p(1080, 1920),
+        DisplayResolution720P(720, 1280),
+        DisplayResolution480P(480, 854)
     }
 
     class Size(var width: Int, var height: Int)
@@ -41,6 +60,10 @@
 
     var processWidth = 0
 
+    /**
+     * Selects what size reports. It leaves width and height alone, so size follows those two only
+     * while the resolution is Customized.
+     */
     var displayResolution = DisplayResolution.DisplayResolution1080p
         set(value) {
             if (value != field) {
@@ -51,11 +74,21 @@
     var frame = Frame.vertical
 
     /**
-     * Always takes column 1 of the resolution row, e.g. 720P gives 1280x720 whatever the frame;
-     * the Customized row is empty, so reading size there throws ArrayIndexOutOfBoundsException.
+     * The output size for the current resolution and frame, e.g. 720P gives 720x1280 for vertical,
+     * 1280x720 for horizontal and 720x720 for square and round. Customized gives width and height
+     * as they read under the current frame.
+     *
+     * Every read returns a new object, so changing it affects neither this configuration nor the
+     * presets.
      */
     val size: Size
-        get() = mResolution[displayResolution.ordinal][1]
+        get() {
+            if (displayResolution == DisplayResolution.DisplayResolutionCustomized) {
+                return Size(width, height)
+            }
+            return frame.arrange(displayResolution.shortSide, displayResolution.longSide)
+        }
+
     /**
      * Square and horizontal report the stored width, vertical and round the stored height; e.g.
      * stored 720x1280 under horizontal reads as 1280 wide, 720 high.
@@ -95,57 +128,9 @@
             }
         }
 
-    companion object {
-        /**
-         * Preset sizes, indexed by DisplayResolution ordinal
-         */
-        private val mResolution = ArrayList<Array<Size>>()
-
-        /**
-         * Rows must follow DisplayResolution declaration order because size looks them up by
-         * ordinal.
-         */
-        init {
-            // Customized
-            mResolution.add(arrayOf())
-
-            // 1080P
-            mResolution.add(
-                arrayOf(
-                    Size(1080, 1920),
-                    Size(1920, 1080),
-                    Size(1080, 1080),
-                    Size(1080, 1080),
-                    Size(1920, 1080)
-                )
-            )
-
-            // 720P
-            mResolution.add(
-                arrayOf(
-                    Size(720, 1280),
-                    Size(1280, 720),
-                    Size(720, 720),
-                    Size(720, 720),
-                    Size(1280, 720)
-                )
-            )
-
-            // 480P
-            mResolution.add(
-                arrayOf(
-                    Size(480, 854),
-                    Size(854, 480),
-                    Size(480, 480),
-                    Size(480, 480),
-                    Size(854, 480)
-                )
-            )
-        }
-    }
-
     /**
-     * Defaults for the stored dimensions, unrelated to the preset table.
+     * Defaults for the stored dimensions. They are independent of the presets and reach size only
+     * when the resolution is Customized.
      */
     private var mWidth = 720
     private var mHeight = 720
